The schedule entry's accessors are hard to check against its fields. All setters sit in one block and all getters in another. The onDemand getter stands alone at the top, ahead of both blocks. On top of that, getOperation is indented differently and getEndType has a stray double space. To confirm that a property has both accessors, a reader has to look in three places.

The accessors should follow the propOrder sequence, with each getter beside its setter and the two attributes last. The class's public methods and its XML output must stay exactly as they are.

This class holds one schedule entry: a required test index, start type, start time, pause time, start date, end type, end time, end date and an on-demand flag, plus the operation and difference attributes. JAXB uses field access, so it reads and writes the protected fields directly and ignores the methods. The accessors exist only for program code, such as a test that sets the index, start type DAILY and operation REPLACE, then reads the start type and operation back after a round trip.

The accessors are laid out in three places. First comes isOnDemand with its explanatory comment. Then there is a block of eleven setters in field order. Then there is a block of getters for the same fields except onDemand, whose getter is the is-prefixed method far above. Two small blemishes make the getter block look hand-patched: getEndType has two spaces before its name, and getOperation and its closing brace are indented by three spaces instead of four. None of this breaks anything, but it makes a routine question hard to answer: does every property have both a getter and a setter? Answering it means cross-referencing three separate stretches of the class.

The cost shows when the schema grows. The javadoc above the class warns that a new mapped field must go into propOrder. It says nothing about accessors, and the current layout gives no spot where a missing one would stand out. A maintainer who adds a field has to remember to put a setter in one block and a getter in another. Missing one leaves a field that callers outside the package and its subclasses can only read or only write.

The cleanest layout follows the sequence the class already treats as authoritative, propOrder. Each property gets its getter followed directly by its setter, and a blank line separates it from the next property. The two attribute pairs, operation and difference, follow the elements. This keeps the shape the file already uses for its methods, braces hugging the parameter list and no blank line between a getter and its setter. It adds no new mechanism.

I considered moving the getters up into the setter block instead of bringing the setters down. The result is the same. Anchoring on the getters is slightly less churn, because getTestIndex can stay exactly where it is.

I also considered renaming isOnDemand to a get-prefixed name for uniformity. I reject that. Callers may well rely on the is-prefix, and the existing comment documents the choice deliberately. The method keeps its name, its boxed Boolean return and its comment. It simply moves to sit after the endDate pair, where propOrder places onDemand, with setOnDemand right after it.

The comments have to stay true after the move. The note about setters storing references as given, and about the calendars being mutable, applies to every setter, not to a block that no longer exists. It therefore moves to the head of the accessor section, together with one line saying the accessors follow propOrder with the attributes last. The onDemand comment travels with isOnDemand. The class javadoc gains a sentence saying the accessors further down follow the same order. The maintenance hint then sits next to the existing warning about keeping propOrder complete.

Nothing observable changes. Every method keeps its exact signature, visibility and body. Method order inside a class means nothing to the compiler or to callers, so every caller compiles and behaves as before. JAXB with FIELD access never looks at methods, and element order comes from propOrder, which stays untouched. Take the schedule built with testIndex set, startType DAILY and operation REPLACE. Today it marshals to an element carrying the operation attribute with the testIndex and startType children in that order. After the reorganisation it marshals to the identical text, and reading it back still yields DAILY from getStartType and REPLACE from getOperation. Now take an entry with only onDemand set to true and nothing else. Today isOnDemand returns Boolean.TRUE, and the output has no testIndex child despite required = true, because nothing enforces it. Both facts hold afterwards too.

The field declarations stay as they are. The xs:time and xs:date annotations and the comment about startTime carrying only a time of day are unaffected. The required-but-unenforced operation attribute keeps its comment. The mutability warning stays accurate, because the setters still store the caller's calendar reference.

The edge I have to watch is accidental loss during the move. Eleven setters and eleven getters, counting isOnDemand, must all survive, with bodies copied verbatim: setEndDate must still write endDate and not endTime, and setPauseTime must still write pauseTime. The reformatting is limited to fixing the double space in getEndType and the three-space indentation of getOperation. Neither touches the compiled result.

A test can pin this down cheaply. One check sets every element field and both attributes through the setters, marshals, unmarshals, and compares each getter's value with what was set. That catches a setter wired to the wrong field. A second check uses reflection. For each field named in the XmlType propOrder plus the two attributes, it asserts a matching setter exists and a getter exists, allowing the is-prefix for the Boolean onDemand. That makes the completeness rule executable instead of relying on the layout alone.

The existing round-trip test with DAILY and REPLACE should pass unchanged, which confirms the reorganisation is neutral. The class ends up with one accessor section that reads top to bottom in the same order the XML elements appear.

@@ -17,7 +17,9 @@
 
 /**
  * Elements are written in propOrder order, not in the order the fields are declared. A new mapped
- * field must be added to this list, or JAXB refuses to build its context for the class.
+ * field must be added to this list, or JAXB refuses to build its context for the class. The
+ * accessors further down follow the same order, so a property that lacks a getter or setter shows
+ * up as a gap there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nqaip4_cfg_BasicTestSch_type", propOrder = {
@@ -58,78 +60,86 @@
     @XmlAttribute(name = "difference")
     protected ConfigDifference difference;
 
+    // Accessors follow propOrder, each getter beside its setter, with the two attributes last.
+    // Each setter stores the reference as given. The calendars are mutable objects, so a caller
+    // who later changes one also changes this entry.
+
+    public Nqaip4TestIndexType getTestIndex(){
+        return testIndex;
+    }
+    public void setTestIndex(Nqaip4TestIndexType testIndex){
+        this.testIndex = testIndex;
+    }
+
+    public Nqaip4TestStartType getStartType(){
+        return startType;
+    }
+    public void setStartType(Nqaip4TestStartType startType){
+        this.startType = startType;
+    }
+
+    public XMLGregorianCalendar getStartTime(){
+        return startTime;
+    }
+    public void setStartTime(XMLGregorianCalendar startTime){
+        this.startTime = startTime;
+    }
+
+    public XMLGregorianCalendar getPauseTime(){
+        return pauseTime;
+    }
+    public void setPauseTime(XMLGregorianCalendar pauseTime){
+        this.pauseTime = pauseTime;
+    }
+
+    public XMLGregorianCalendar getStartDate(){
+        return startDate;
+    }
+    public void setStartDate(XMLGregorianCalendar startDate){
+        this.startDate = startDate;
+    }
+
+    public Nqaip4TestEndType getEndType(){
+        return endType;
+    }
+    public void setEndType(Nqaip4TestEndType endType){
+        this.endType = endType;
+    }
+
+    public XMLGregorianCalendar getEndTime(){
+        return endTime;
+    }
+    public void setEndTime(XMLGregorianCalendar endTime){
+        this.endTime = endTime;
+    }
+
+    public XMLGregorianCalendar getEndDate(){
+        return endDate;
+    }
+    public void setEndDate(XMLGregorianCalendar endDate){
+        this.endDate = endDate;
+    }
+
     // The getter for onDemand uses the is-prefix. It returns null, not false, when the flag was
     // never set or was absent in parsed XML.
     public Boolean isOnDemand() {
         return onDemand;
     }
-
-    // Each setter stores the reference as given. The calendars are mutable objects, so a caller
-    // who later changes one also changes this entry.
-    public void setTestIndex(Nqaip4TestIndexType testIndex){
-        this.testIndex = testIndex;
-    }
-    public void setStartType(Nqaip4TestStartType startType){
-        this.startType = startType;
-    }
-    public void setStartTime(XMLGregorianCalendar startTime){
-        this.startTime = startTime;
-    }
-    public void setPauseTime(XMLGregorianCalendar pauseTime){
-        this.pauseTime = pauseTime;
-    }
-    public void setStartDate(XMLGregorianCalendar startDate){
-        this.startDate = startDate;
-    }
-    public void setEndType(Nqaip4TestEndType endType){
-        this.endType = endType;
-    }
-    public void setEndTime(XMLGregorianCalendar endTime){
-        this.endTime = endTime;
-    }
-    public void setEndDate(XMLGregorianCalendar endDate){
-        this.endDate = endDate;
-    }
     public void setOnDemand(Boolean onDemand){
         this.onDemand = onDemand;
+    }
+
+    public EditOperation getOperation(){
+        return operation;
     }
     public void setOperation(EditOperation operation){
         this.operation = operation;
     }
-    public void setDifference(ConfigDifference difference){
-        this.difference = difference;
-    }
-
-    public Nqaip4TestIndexType getTestIndex(){
-        return testIndex;
-    }
-    public Nqaip4TestStartType getStartType(){
-        return startType;
-    }
-    public XMLGregorianCalendar getStartTime(){
-        return startTime;
-    }
-    public XMLGregorianCalendar getPauseTime(){
-        return pauseTime;
-    }
-    public XMLGregorianCalendar getStartDate(){
-        return startDate;
-    }
-    public Nqaip4TestEndType  getEndType(){
-        return endType;
-    }
-    public XMLGregorianCalendar getEndTime(){
-        return endTime;
-    }
-    public XMLGregorianCalendar getEndDate(){
-        return endDate;
-    }
-
-   public EditOperation getOperation(){
-        return operation;
-   }
 
     public ConfigDifference getDifference(){
         return difference;
     }
+    public void setDifference(ConfigDifference difference){
+        this.difference = difference;
+    }
 }
